The change-password form gives vague feedback and makes the user leave the keyboard. If any of the three fields is empty, the only message is a generic "请输入密码", with no hint which field is missing. After a confirmation mismatch the cursor stays wherever it was. A new password identical to the old one is sent to the server anyway. Submitting always needs a tap on the submit view.

The form should name the field that needs attention and place the cursor in it. It should reject an unchanged password before any request. The keyboard's done key on the confirmation field should submit.

Today postSubmit reads the access token and the three trimmed field values. It then runs two local checks before posting. The first is a single combined check: if any of oldPwd, password1 or password2 is empty, it toasts "请输入密码" and returns. The second compares password1 with password2 and toasts "两次密码输入不一致" on a mismatch. Nothing else is checked. The old password is never compared with the new one. The only way to reach postSubmit is the tv_cancellation click handler.

The weaknesses follow from that. The combined emptiness check cannot say which field is blank, so with three password fields the user has to look for the empty one. Neither failure moves focus, so after a mismatch the cursor may still be in the first field. When the new password equals the old, the request is made even though the result changes nothing. Submitting also means dismissing the keyboard or reaching for the submit view, when the natural last step after typing the confirmation is the keyboard's done key.

I want one small helper that reports an input problem. It toasts the message through ToastUtils, as the file already does. It then calls requestFocus on the field concerned and puts the cursor at the end of its text with setSelection. All local validation failures go through it. The combined check splits into three, one per field in screen order: "请输入原密码" for the old password, "请输入新密码" for the new one, and "请再次输入新密码" for the confirmation. Trimming still happens first, so a field of spaces still counts as empty and the comment saying so stays true.

On a confirmation mismatch I keep the existing message text. I clear edit_password2 before focusing it. The user has to retype a value they cannot see anyway, and an empty field makes that obvious. The new field stays as typed, because the confirmation is the one that must match. After that check passes, I compare password1 with oldPwd. If they are equal, I toast "新密码不能与原密码相同" and focus the new password field. I order it after the mismatch check so that when it fires, new and confirmation already agree and the single field to change is the new one. The comment that claims the old password is only ever checked by the server becomes false. I reword it to say the old password is compared locally only to reject an unchanged password, and that its correctness is still decided by the server.

For the done key, I set IME_ACTION_DONE on edit_password2 in initView. I add an OnEditorActionListener that calls postSubmit when actionId is IME_ACTION_DONE and returns true to consume the event. Any other action returns false, so default handling is untouched. The file already uses a lambda for the back arrow, so a lambda with explicit TextView, int and KeyEvent parameters fits the style. It needs imports for KeyEvent, EditorInfo and TextView. The bound fields are probably injected by BaseActivity before initView runs, since initView already relies on initialisation done there. That ordering is still worth confirming. Password inputs are probably single-line in the layout, which the done action needs in order to appear. The class header comment says a tap runs postSubmit, so I add a sentence about the done key.

I considered two alternatives. One is setError on the EditText in place of a toast. That would change how every other message in this screen is presented, while ToastUtils is the established channel here, so I keep toasts and add focus. The other is a minimum-length rule. I leave it out, because the server owns password policy and a made-up local limit could reject passwords the server accepts. Comparing old and new is different: an unchanged password is pointless under any policy.

Some edge cases. Values are compared after trimming, as they are sent, so an old "abc" and a new "abc " count as equal, which matches what the server would receive. Clearing the confirmation and then calling setSelection with length zero is safe. Pressing done with invalid input runs the same validation as tapping, so no request escapes the checks. Pressing done twice quickly can post twice, exactly as a double tap can today; this change does not alter that. The network path, the posted parameters and the handling of status "0" stay exactly as they are.

Two examples. First, with the old field empty and both others holding "abc123", today the toast reads "请输入密码" and focus stays where it was. Afterwards the toast reads "请输入原密码", the old password field gains focus, and no request is made, as before. Second, with old, new and confirmation all "abc123", today both checks pass and a request goes out with password and newPassword both "abc123". Afterwards the toast reads "新密码不能与原密码相同", focus moves to the new password field, and nothing is posted.

A test should drive the activity with each field empty in turn and assert the toast text and the focused view. It should enter mismatched values and assert that the confirmation is emptied and focused. It should enter identical old and new values and assert that no request is built. It should fire IME_ACTION_DONE on the confirmation field with valid input and assert that postSubmit is reached. The existing check that the mine screen launches this activity by class name is unaffected, because the class name and its entry point stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. Three EditText fields are bound by ButterKnife, and
- * a tap on the submit view runs postSubmit. postSubmit checks the input locally, then posts the
+ * a tap on the submit view runs postSubmit; the done key on the confirmation field runs it as
+ * well. postSubmit checks the input locally, moving focus to the field that needs attention, then
+ * posts the
  * old and new password together with the stored access token. A response with status "0" shows a
  * confirmation toast and closes the screen. Any other status shows the server's message and keeps
  * the form open so the user can try again.
@@ -8,8 +10,11 @@
 package gcl.lanlin.huagangshop.ui.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,15 @@
     @Override
     protected void initView() {
         initActionBar(R.id.myActionBar);
+        // 确认密码输入框的完成键直接提交
+        edit_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password2.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                postSubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -82,14 +96,28 @@
         String password2 = edit_password2.getText().toString().trim();
         // Input is trimmed first, so a field holding only spaces counts as empty and stops here
         // before any request is made.
-        if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)){
-            ToastUtils.showToast(getApplicationContext(),"请输入密码");
+        if(TextUtils.isEmpty(oldPwd)){
+            showInputError(edit_password,"请输入原密码");
             return;
         }
-        // Only the new password and its confirmation are compared locally; the old password is
-        // sent as typed and is checked only by the server.
+        if(TextUtils.isEmpty(password1)){
+            showInputError(edit_password1,"请输入新密码");
+            return;
+        }
+        if(TextUtils.isEmpty(password2)){
+            showInputError(edit_password2,"请再次输入新密码");
+            return;
+        }
         if(!password1.equals(password2)){
-            ToastUtils.showToast(getApplicationContext(),"两次密码输入不一致");
+            // 清空确认密码，让用户重新输入
+            edit_password2.setText("");
+            showInputError(edit_password2,"两次密码输入不一致");
+            return;
+        }
+        // The old password is compared locally only to reject an unchanged password; whether it
+        // is correct is still checked only by the server.
+        if(password1.equals(oldPwd)){
+            showInputError(edit_password1,"新密码不能与原密码相同");
             return;
         }
 
@@ -122,6 +150,15 @@
                 });
     }
 
+    /**
+     * 提示输入错误，并把焦点移到需要修改的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(getApplicationContext(),message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void initActionBar(int actionbarID) {
         super.initActionBar(actionbarID);
